The routing check in the feed tests gives wrong answers. If the app routes to a screen without passing extras, it reports that the app never asked for the screen. If another activity started first, the routed one is missed. An implicit intent started first makes the check crash. It should find the routed screen among everything started and tell "asked with no extras" apart from "not asked".

`routed` asks ARouter for the class behind a path. When a class exists, it pops exactly one intent with `getNextStartedActivity()` and returns `started.getExtras()` if that intent's component matches the target. There are three weaknesses here, and each breaks the contract the javadoc states: extras when the route was followed, null only when the app did not ask.

First, `Intent.getExtras()` is null for an intent that carries no extras. A tab that routes to a detail screen without putting anything in the postcard yields null, and null is the value that means "the app did not ask". A test asserting `assertNotNull(routed(path))` would fail although the navigation happened.

Second, only the head of the started-activity queue is looked at. If the app, or the hosting flow, started any other activity before the routed one, that intent is popped and compared. The mismatch returns null and the real target stays unread in the queue.

Third, `started.getComponent()` is null for implicit intents, such as a view intent for a link. Calling `getClassName()` on it throws a NullPointerException inside the helper rather than giving an answer.

I plan to drain the queue. The loop calls `getNextStartedActivity()` until it returns null and skips any intent whose component is null or names another class. At the first match it returns its extras, or `Bundle.EMPTY` when there are none. That reuses the same empty-bundle sentinel the method already returns for a route outside the build, so callers keep a single "asked, nothing to read" value. I considered peeking with `peekNextStartedActivity()` instead of draining. Peeking only ever shows the head, though, so it cannot reach a target behind another intent. Draining is the only way to search with the shadow API the file already uses.

The cost is that intents passed over on the way are consumed. A test that wants to inspect them must do so before calling `routed`, and I will say so in the javadoc. When nothing matches, the queue ends up empty and the method returns null, as it does today. The branch for a route not in the build, which reads the "ARouter" log, is left untouched.

Some examples. Suppose the app starts an implicit intent and then routes to the target with a `"uuid"` extra. Today that throws a NullPointerException. After the fix it returns the bundle containing `"uuid"`. Suppose the app routes to the target with no extras. Today that gives null. After the fix it gives `Bundle.EMPTY`. Suppose nothing was started at all. The result is null both before and after. A test should pin down all three, plus the case of a different explicit activity started ahead of the target.

@@ -65,7 +65,8 @@
 
     /**
      * The extras of the screen the app asked the router for: those of the started activity when the route is in
-     * this build, none (empty) when it is not; null when the app did not ask for it.
+     * this build (empty when it was started without any), none (empty) when it is not; null when the app did not ask
+     * for it. Activities started before it, implicit ones included, are passed over and consumed.
      */
     static Bundle routed(String path) {
         Class<?> target = ARouter.getInstance().routeOf(path);
@@ -73,8 +74,13 @@
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ARouter")) if (item.msg.equals("no route for " + path)) return Bundle.EMPTY;
             return null;
         }
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return started != null && started.getComponent().getClassName().equals(target.getName()) ? started.getExtras() : null;
+        for (Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); started != null;
+                started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            if (started.getComponent() == null || !started.getComponent().getClassName().equals(target.getName())) continue;
+            Bundle extras = started.getExtras();
+            return extras == null ? Bundle.EMPTY : extras;
+        }
+        return null;
     }
 
     static String lastToast() {
